When taking a picture fails because the camera is closed or the capture is no longer bound to a camera, the app still captures again with the same capture object, up to the retry limit, while the loading dialog stays open. These failures should close the dialog and show the existing failure message immediately. Any other failure should still be retried as it is today.

onError decides between retrying and giving up from retryCount alone. While the count is below 2 it calls TakePicture3Activity.takePicture with the same activity, the same imageCapture and the count plus one. Only when the count reaches 2 does it dismiss the loading dialog and show the message. The imageCaptureException it receives is never looked at, so the reason for the failure has no influence on what happens next.

That suits failures that may pass, such as one bad capture or a file write that went wrong. It does not suit ImageCapture.ERROR_CAMERA_CLOSED and ImageCapture.ERROR_INVALID_CAMERA. The first says the request cannot be served because the camera is closed, the second that this ImageCapture is not bound to a valid camera. The retry hands over the very same ImageCapture, and nothing in this branch reopens or rebinds anything, so the next attempt most likely fails for the same reason. Meanwhile the user waits behind a dialog for a result that is not coming.

I want the retry condition to ask both questions: is there a retry left, and can a retry help. A small private helper answers the second from getImageCaptureError(), and the existing else branch then serves both ways of giving up, so the dismissal and the message stay in one place and in the same order. I name the two codes that rule a retry out instead of listing the ones that allow it. Unknown errors, and any code CameraX may add later, then keep the retries they get now. Rebinding the camera before retrying would be the more ambitious answer, but that belongs to the activity, and a callback for one save is a poor place for it. Lowering the limit would only shorten the wait and would also cost the failures that do recover.

Take a callback with retryCount 0 that receives ERROR_CAMERA_CLOSED. At present 0 is below 2, so a capture with count 1 is requested, and if the error repeats, one with 2, before the dialog closes. With the new condition the first error closes the dialog and shows the message, with no further capture. With retryCount 0 and ERROR_CAPTURE_FAILED, both versions request a capture with count 1. With retryCount 2, every error code ends in the else branch, before and after.

The cost is that a camera closed only for a moment no longer gets its automatic second chance; the user probably has to press the shutter again, which I prefer to repeated attempts on a closed camera. The class comment and the comments inside onError describe every failure as retried, so they need to follow. A test should pin down that the two camera codes at count 0 lead to dismissal and the message without a new capture, that ERROR_FILE_IO at count 1 still requests one with count 2, and that the same error at count 2 gives up.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a CameraX ImageCapture save for TakePicture3Activity. A failed save asks
  * the activity to capture again with a higher retry count, until the limit is reached and the
- * loading dialog is closed. A successful save starts an Observable built from this callback, the
+ * loading dialog is closed. A failure caused by a closed or unbound camera is not retried and
+ * closes the dialog at once. A successful save starts an Observable built from this callback, the
  * saved file and the output path. That Observable runs on the IO scheduler and delivers to a
  * SavedPictureSubscriber on the main thread. The other overrides only forward to the interface
  * defaults.
@@ -47,16 +48,29 @@
 
     @Override
     public final void onError(ImageCaptureException imageCaptureException) {
-        // Retry the capture until two retries have been made
-        if (this.retryCount < 2) {
-            // The count climbs by one per failure: a callback with retryCount 0 leads to a capture
-            // with 1, then one with 2, and the callback holding 2 takes the else branch.
+        // Retry the capture until two retries have been made, unless the failure is one that the
+        // same ImageCapture would run into again
+        if (this.retryCount < 2 && isRetryable(imageCaptureException)) {
+            // The count climbs by one per retried failure: a callback with retryCount 0 leads to a
+            // capture with 1, then one with 2, and the callback holding 2 takes the else branch.
             TakePicture3Activity.takePicture(this.activity, this.imageCapture, this.retryCount + 1);
         } else {
-            // After the last retry the loading dialog is dismissed before the activity shows a
-            // message from a string resource.
+            // After the last retry, or at once when a retry cannot help, the loading dialog is
+            // dismissed before the activity shows a message from a string resource.
             TakePicture3Activity.getLoadingDialog(this.activity).dismiss();
             this.activity.show(2131820657);
+        }
+    }
+
+    // A retry reuses the same ImageCapture, so it cannot help while the camera behind it is closed
+    // or no longer bound. Every other error, including an unknown one, is worth another attempt.
+    private static boolean isRetryable(ImageCaptureException imageCaptureException) {
+        switch (imageCaptureException.getImageCaptureError()) {
+            case ImageCapture.ERROR_CAMERA_CLOSED:
+            case ImageCapture.ERROR_INVALID_CAMERA:
+                return false;
+            default:
+                return true;
         }
     }
 
